While a progress button is loading, it should stay blank, show only its spinner and ignore taps until it is put back to normal. Today that state leaks. Giving the button a new label during loading draws the label together with the spinner, and giving it a click listener during loading makes it tappable again, so an action can be started twice. Keep the loading state intact until the normal state is restored. A label or listener set meanwhile must not be lost: it should apply once loading ends. Behaviour outside loading stays as it is.

The loading state here is nothing more than a handful of view properties set at one moment. Case 3 turns clickability off on the frame and on the inner button, blanks the label and shows the progress bar. Case 1 reverses that, and the `text` field carries the label across the gap. Nothing records that the button is loading, so every other call behaves as if it were not.

The first leak is the label. Case 2 calls `button.setText(string)` without any condition and then reads the result back into `text`. If that happens between case 3 and case 1, the new label appears on the button while the progress bar is still visible. The saved value is right, but the button shows a mix of the two states.

The second leak is less obvious and does more harm. Case 12 calls `setOnClickListener` on the frame and on the inner button. Android documents that registering a click listener on a view that is not clickable makes it clickable. So the two `setClickable(false)` calls from case 3 are silently undone as soon as a listener is set, even a null one. The comment on case 11 says the frame's click runs only while the inner button is clickable, and that guard is open again too.

Take a button labelled "Pay" that enters loading and then gets the label "Retry". Under the present lines the button text goes from "Pay" to an empty string and then to "Retry", with the spinner still visible, and `text` is "Retry". With the change, the button text stays empty during loading, `text` becomes "Retry", and the return to normal puts "Retry" on the button.

Now take the same button in loading when a listener is registered. At present `isClickable()` goes from false to true on both views, so a tap on an enabled button runs the listener behind the spinner. With the change both views hold the new listener but report false for `isClickable()`, and they turn true only when the normal state comes back.

This ordering is easy to reach. `OtpView` sets a label, an enabled flag and a listener on its confirm button and also dispatches a call without arguments to it, and `PinEntrySheet` does much the same with its content button. Those argument-free calls are probably the switches between loading and normal. I do not assume either screen hits the bad order today, but the button should not depend on its callers getting the order right.

The fix needs the button to know which state it is in, so I add a private boolean `loading`, set on entering the loading state and cleared on leaving it. I considered deriving it from `progressBar.getVisibility()`, which would avoid a field. But `progressBar` is a public field that other code can touch, and visibility is an effect of the state, not the state itself. An explicit flag is clearer and cannot be shifted by someone restyling the spinner.

For the listener, another option is to hold it back during loading and register it on the way to normal. That means a second saved value and a rule for when it was set to null on purpose. Registering it at once and then switching clickability off again is simpler, because the views themselves remember the listener. View calls run on the main thread, so no touch event is handled between the two steps. Overriding `setClickable` to refuse true during loading would cover only the frame and not the inner button, and it would change a public method for every caller, which is more than this problem asks for.

For the label, the loading branch stores the string and does not touch the button. One detail needs care: outside loading, `text` is whatever `button.getText()` returns, and a `TextView` given null returns an empty string. If I stored a raw null during loading, a reader of the public `text` field would get null where it gets an empty string today. So the loading branch turns null into an empty string. The other branch keeps setting the button and reading the text back exactly as now.

I move the bodies of the four affected cases into small private methods and leave the dispatcher's selectors, its switch expression and its case numbers alone. The cases still do the same jobs, and the rules about loading sit together in a few named methods. Switching clickability on the two views occurs in both transitions and now also after a listener is set, so it gets one shared helper, which keeps the frame and the inner button from drifting apart.

Repeated calls need a thought. Entering loading twice sets the same values again and leaves `text` alone, so the label survives, as it does today. Returning to normal without having been in loading still writes `text` to the button, makes both views clickable and hides the spinner, as case 1 does now. I keep that unconditional, since a caller may use it to reset a button whose state it does not know. The enabled flag needs nothing: copying it onto both views does not change whether they are clickable.

`CountdownButton` extends this class and overrides `dispatch`, so I keep the public fields and the public method signatures unchanged. The new members are private and cannot clash with anything it declares. Whether it writes to `button` directly during a countdown still has to be checked. Such a write would bypass the label rule, but it does so today as well, so it would be no worse off.

The field starts as false without an explicit initialiser, which matches a button whose spinner is hidden from the start. The comment on `text` also has to grow: during loading the saved label can now be newer than what the button shows, and a reader of that public field should know it. The header comment gets the same rule in one sentence, because it describes the two states.

Tests should pin the order of calls. Enter loading, set a label, and check that the button text is empty, the spinner is visible and `text` holds the new label; then return to normal and check that the label is shown. Enter loading, set a listener, and check that neither view is clickable and that `performClick()` returns false without running it; then return to normal and check that it runs. A null label during loading should leave `text` empty but not null. Finally, setting a label and a listener outside loading should show the label at once and leave both views clickable.

@@ -4,7 +4,8 @@
  * attributes. Click, enable and listener calls all go through one selector dispatcher, which keeps
  * the outer frame and the inner button in step. Other dispatch cases switch to a loading state
  * that blanks the label and shows the spinner, and back to a normal state that restores the saved
- * label.
+ * label. The loading state holds until the normal state is asked for: a label or a click listener
+ * set in between is kept, but shows its effect only afterwards.
  */
 package app.core;
 
@@ -38,9 +39,15 @@
     public final ProgressBar progressBar;
     /**
      * The label saved here is what the normal state puts back after loading blanked the button
-     * text.
+     * text. A label set during loading is stored only here, so until the normal state is back this
+     * can be newer than what the button shows.
      */
     public CharSequence text;
+    /**
+     * True from entering the loading state until the normal state is put back. Label and listener
+     * calls check it, so that they do not undo parts of the loading state.
+     */
+    private boolean loading;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -126,6 +133,62 @@
         dispatchButton(736388,l);
     }
 
+    /**
+     * Sets one listener on the frame and on the inner button. Android makes a view clickable when
+     * it gets a click listener, so during loading both views are switched off again right after.
+     */
+    private void applyClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        if (loading) {
+            applyClickable(false);
+        }
+    }
+
+    /**
+     * Saves a new label and shows it. During loading the label is only saved, and showNormal puts
+     * it on the button later.
+     */
+    private void changeLabel(String label) {
+        if (loading) {
+            // The button turns a null text into an empty one, so the saved label does the same.
+            text = label == null ? "" : label;
+            return;
+        }
+        button.setText(label);
+        text = button.getText();
+    }
+
+    /**
+     * Enters the loading state: no clicks, no label, visible spinner. The text field is left alone
+     * because it holds the label to restore.
+     */
+    private void showLoading() {
+        loading = true;
+        applyClickable(false);
+        button.setText("");
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enters the normal state: the saved label is shown, clicks work and the spinner is hidden.
+     * This is safe to call when the button was not loading.
+     */
+    private void showNormal() {
+        loading = false;
+        button.setText(text);
+        applyClickable(true);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Switches clicks on or off for the frame and the inner button together.
+     */
+    private void applyClickable(boolean clickable) {
+        setClickable(clickable);
+        button.setClickable(clickable);
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
@@ -139,10 +202,9 @@
         switch (selector % (0x7ad0b383 ^ seed)) {
             case 12:
                 // Case 12 sets the same listener on the frame and on the inner button, so a tap on
-                // either one triggers it.
-                OnClickListener listener = (OnClickListener) args[0];
-                super.setOnClickListener(listener);
-                button.setOnClickListener(listener);
+                // either one triggers it. During loading, taps stay off until the normal state is
+                // back.
+                applyClickListener((OnClickListener) args[0]);
                 break;
             case 11:
                 // The frame's click runs only while the inner button is clickable. &&
@@ -157,24 +219,17 @@
             case 3:
                 // Case 3 enters loading: neither view takes clicks, the label is blanked and the
                 // spinner shows. The text field keeps the label.
-                setClickable(false);
-                button.setText("");
-                button.setClickable(false);
-                progressBar.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case 1:
-                // Case 1 undoes case 3 and puts back the saved label.
-                button.setText(text);
-                setClickable(true);
-                button.setClickable(true);
-                progressBar.setVisibility(GONE);
+                // Case 1 undoes case 3 and puts back the saved label, which may have been replaced
+                // during loading.
+                showNormal();
                 break;
             case 2:
-                String string = (String) args[0];
-                // Case 2 sets a new label and saves the button's resulting text, so a later
-                // restore shows the new label.
-                button.setText(string);
-                text = button.getText();
+                // Case 2 sets a new label and saves it, so a later restore shows the new label.
+                // During loading it is saved without being shown.
+                changeLabel((String) args[0]);
                 break;
         }
         return null;
